The crash viewer tests never check where the viewer stands on the newest log. With two logs, only the older one's "崩溃日记 1/2" is asserted. They also never check what stays on screen after the "最后的日记" toast. Only two logs are ever written, so the position count is not tested beyond one step either way. Copying is only tried on the newest log, so a copy that always took the newest log would pass.

I want the tests to cover the full walk through three logs in both directions, the log left on screen at each end, and copying an older log. A regression in the page counter, the stepping or the share fallback would then fail a test.

The test class drives the hidden crash viewer end to end. `crash` calls CrashManager's handler on a worker thread and joins it, so the log file exists when `crash` returns. `about` opens the about screen, and `gesture` taps the logo and long-presses it. `viewerStepsThroughTheLogs` writes "first" and "second" with a `Thread.sleep(1100)` between them, commented "one log file a second". It checks that the newest log is shown first. It checks that `btn_next` moves to the older one with "崩溃日记 1/2", that a second `btn_next` gives the "最后的日记" toast, and that stepping back past the newest gives "最新的日记" with the newest note left on screen.

That test has gaps. The heading is asserted only on the older log. From "崩溃日记 1/1" for a single log and "崩溃日记 1/2" one step older than the newest of two, the newest of two is probably shown as "崩溃日记 2/2". Nothing pins that down. After the "最后的日记" toast, nothing checks that the older log and its 1/2 heading are still there. A viewer that wrapped round or went blank at the oldest end would pass. The first `btn_pre` after that is followed only by an idle, with no check that it reached the newest log. The only checks come after the second `btn_pre`.

With two logs, each direction is a single step. A counter that counts down from the total but shows the wrong number after one step, or a wrong off-by-one end condition in the middle of the list, cannot show up. Three logs give one position, 2/3, that is neither end. They let the walk go 3/3, 2/3, 1/3, then the toast, then back 2/3, 3/3, then the other toast.

The share fallback in `crashIsLoggedAndReadInTheHiddenViewer` has the same weakness. There is one log, so "the clipboard contains sync failed: order 9001" cannot tell copying the log on screen from copying the newest file or the first file in the folder. A test that steps to the older of two logs and then presses `send` can tell them apart. The clipboard must contain "IllegalStateException: first" and must not contain "IllegalStateException: second".

I also want the file side checked for more than one crash. Today one crash gives one file, and its contents are read. With three crashes, I want three files, and each message should appear in exactly one of them. That rules out a handler that appends every crash to one file, and one that rewrites an earlier file. The strings "IllegalStateException: first", "IllegalStateException: second" and "IllegalStateException: third" share no prefix beyond the class name, so counting matches per message is exact.

To keep the new cases readable, I give the class a few small helpers of its own. `crashes(String...)` writes one crash per message, oldest first, and sleeps 1100 ms before every message but the first. That is the same spacing `viewerStepsThroughTheLogs` uses now, so that test can call `crashes("first", "second")` in place of its three lines. `shows(Activity, String)` wraps `AppRun.texts(znote.getWindow().getDecorView()).contains(heading)`, already used twice. `step(Activity, int)` clicks a button and idles the main looper, the pattern the existing test repeats. `logs()` reads every file in `AppConstants.crashDir` as UTF-8 into a list.

I considered putting the three-log walk inside `viewerStepsThroughTheLogs`. I decided against it. That test's job is the two-log case, including the one-tap gesture that must not open the viewer. Growing it to three logs would drop the explicit two-log checks, and this work is to add checks, not trade them. So the two-log test keeps everything it has and gains assertions. The three-log walk and the copy case become tests of their own.

The existing test keeps its clicks and idles in their current order. I only insert assertions. "崩溃日记 2/2" goes right after the newest note is read. After the "最后的日记" toast and its idle, the test checks "崩溃日记 1/2" and that the note still contains "IllegalStateException: first". After the first `btn_pre` and idle, it checks "崩溃日记 2/2" and that the note equals `newest`. After the final "最新的日记" toast, it checks "崩溃日记 2/2" once more beside the existing note check.

Take the two-log case as an example. Today, after the second `btn_next`, a viewer that toasts "最后的日记" and then shows the newest log again passes, because nothing looks at the screen until two `btn_pre` clicks later. Under the new lines, that viewer fails at the inserted 1/2 check. A viewer that shows the newest log as "崩溃日记 1/2" and the older as "崩溃日记 1/2" too would also pass today. It fails on the new 2/2 assertion.

The three-log test writes "first", "second" and "third", checks the files, and opens the viewer with two taps. It expects "崩溃日记 3/3" and "third", then after `btn_next` "崩溃日记 2/3" and "second", then "崩溃日记 1/3" and "first". Another `btn_next` must toast "最后的日记" and leave 1/3 with "first". Then `btn_pre` twice gives 2/3 "second" and 3/3 "third", and a third `btn_pre` toasts "最新的日记" with "third" still shown. `ShadowToast.getTextOfLatestToast` is read after the idle in `step`. Idling does not replace the latest toast, so the check is sound.

The 3/3 form for the newest log is an inference from 1/1 and 1/2. If the viewer numbered from the newest instead, the existing 1/2 check after `btn_next` would already fail. So numbering from the oldest is what the present assertions imply, and the new ones follow the same rule.

The copy test writes "first" and "second" and opens the viewer. It steps once with `btn_next`, which the existing test shows lands on "first", and clicks `send`. It expects "已复制", as the existing copy check does, since there is no app to share with under the test runner. It reads the primary clip's first item in the same way. The failure message on each clipboard assertion is the copied text, so a wrong copy shows what was copied.

Timing is the one cost. The three-log test sleeps twice for 1.1 s and the copy test once, on top of the existing sleep. That keeps each log in its own second, which the comment on the sleep says each log file needs. `noLogs` empties the folder before every test, so earlier tests' files never inflate the counts. I also update the class comment so it says the newest of N logs stands at N/N and that the log on screen stays put at either end. The new imports are `assertFalse`, `IOException`, `ArrayList` and `List`, all from JUnit or the standard library.

@@ -2,12 +2,14 @@
  * Writes crash logs by calling CrashManager's handler on a worker thread, then reads them in the
  * hidden viewer reached from the about screen. noLogs empties the crash folder before each test,
  * so the file count and the viewer's position, such as 1/2, cover only this test's crashes. The
- * viewer shows the newest log first; btn_next steps to older logs and btn_pre steps back, with a
- * toast at either end. gesture returns null when the taps did not open the viewer.
+ * viewer shows the newest of N logs first, as N/N; btn_next steps to older logs down to 1/N and
+ * btn_pre steps back, with a toast at either end that leaves the log on screen where it was. send
+ * copies the log on screen. gesture returns null when the taps did not open the viewer.
  */
 package com.dalrivia.electronics.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A crash is written to the crash folder (manage/CrashManager) and read in the hidden viewer (ui/ZNoteActivity: about screen, two taps on the logo, then a long press). */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +89,25 @@
     }
 
     /**
+     * Writes one crash per message, oldest first. At most one log file is written a second, so
+     * the crashes are spaced a little over a second apart to give each its own file.
+     */
+    static void crashes(String... messages) throws InterruptedException {
+        for (int i = 0; i < messages.length; i++) {
+            if (i > 0) Thread.sleep(1100); // one log file a second
+            crash(messages[i]);
+        }
+    }
+
+    /** The text of every file in the crash folder, in no particular order. */
+    static List<String> logs() throws IOException {
+        List<String> texts = new ArrayList<>();
+        File[] files = new File(AppConstants.crashDir).listFiles();
+        if (files != null) for (File f : files) texts.add(new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+        return texts;
+    }
+
+    /**
      * Launches the app, opens tab2 and its about entry, and then opens the MeAboutActivity that
      * was started.
      */
@@ -114,6 +138,17 @@
         return ((TextView) znote.findViewById(R.id.tv_note)).getText().toString();
     }
 
+    /** Whether the viewer shows the heading, such as 崩溃日记 1/2. */
+    static boolean shows(Activity znote, String heading) {
+        return AppRun.texts(znote.getWindow().getDecorView()).contains(heading);
+    }
+
+    /** Taps btn_next or btn_pre and lets the viewer redraw. */
+    static void step(Activity znote, int button) {
+        znote.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void crashIsLoggedAndReadInTheHiddenViewer() throws Exception {
         AppRun.launch();
@@ -139,9 +174,7 @@
 
     @Test
     public void viewerStepsThroughTheLogs() throws Exception {
-        crash("first");
-        Thread.sleep(1100); // one log file a second
-        crash("second");
+        crashes("first", "second");
         Activity about = about();
         // A single tap followed by the long press does not open the viewer.
         assertNull(gesture(about, 1));
@@ -149,6 +182,8 @@
         // The newest log, second, is shown first.
         String newest = note(znote);
         assertTrue(newest.contains("IllegalStateException: second"));
+        // The newest of two logs is shown as 2/2.
+        assertTrue(shows(znote, "崩溃日记 2/2"));
         znote.findViewById(R.id.btn_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // btn_next moves to the older log, shown as 1/2.
@@ -157,13 +192,20 @@
         znote.findViewById(R.id.btn_next).performClick();
         assertEquals("最后的日记", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        // Stepping past the oldest log leaves it on screen.
+        assertTrue(shows(znote, "崩溃日记 1/2"));
+        assertTrue(note(znote).contains("IllegalStateException: first"));
         znote.findViewById(R.id.btn_pre).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // btn_pre moves back to the newest log, shown as 2/2.
+        assertTrue(shows(znote, "崩溃日记 2/2"));
+        assertEquals(newest, note(znote));
         znote.findViewById(R.id.btn_pre).performClick();
         // Stepping back past the newest log shows a toast, and the newest log is the one left on
         // screen.
         assertEquals("最新的日记", ShadowToast.getTextOfLatestToast());
         assertEquals(newest, note(znote));
+        assertTrue(shows(znote, "崩溃日记 2/2"));
     }
 
     @Test
@@ -172,4 +214,59 @@
         gesture(about(), 2);
         assertTrue(ShadowToast.showedToast("没有崩溃日记"));
     }
+
+    @Test
+    public void threeLogsAreCountedAndSteppedOneByOne() throws Exception {
+        crashes("first", "second", "third");
+        List<String> logs = logs();
+        // Three crashes give three files, each holding its own exception and no other's.
+        assertEquals(3, logs.size());
+        for (String message : new String[] {"first", "second", "third"}) {
+            int found = 0;
+            for (String log : logs) if (log.contains("IllegalStateException: " + message)) found++;
+            assertEquals(message, 1, found);
+        }
+
+        Activity znote = gesture(about(), 2);
+        assertTrue(shows(znote, "崩溃日记 3/3"));
+        assertTrue(note(znote).contains("IllegalStateException: third"));
+        step(znote, R.id.btn_next);
+        assertTrue(shows(znote, "崩溃日记 2/3"));
+        assertTrue(note(znote).contains("IllegalStateException: second"));
+        step(znote, R.id.btn_next);
+        assertTrue(shows(znote, "崩溃日记 1/3"));
+        assertTrue(note(znote).contains("IllegalStateException: first"));
+        // Past the oldest log a toast is shown and the oldest log stays.
+        step(znote, R.id.btn_next);
+        assertEquals("最后的日记", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(znote, "崩溃日记 1/3"));
+        assertTrue(note(znote).contains("IllegalStateException: first"));
+        // btn_pre climbs back through the same logs to the newest.
+        step(znote, R.id.btn_pre);
+        assertTrue(shows(znote, "崩溃日记 2/3"));
+        assertTrue(note(znote).contains("IllegalStateException: second"));
+        step(znote, R.id.btn_pre);
+        assertTrue(shows(znote, "崩溃日记 3/3"));
+        assertTrue(note(znote).contains("IllegalStateException: third"));
+        // Past the newest log a toast is shown and the newest log stays.
+        step(znote, R.id.btn_pre);
+        assertEquals("最新的日记", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(znote, "崩溃日记 3/3"));
+        assertTrue(note(znote).contains("IllegalStateException: third"));
+    }
+
+    @Test
+    public void sendCopiesTheLogOnScreen() throws Exception {
+        crashes("first", "second");
+        Activity znote = gesture(about(), 2);
+        step(znote, R.id.btn_next);
+        assertTrue(shows(znote, "崩溃日记 1/2"));
+        // no app to share with here: the older log now on screen is copied, not the newest
+        znote.findViewById(R.id.send).performClick();
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clip = (ClipboardManager) znote.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.contains("IllegalStateException: first"));
+        assertFalse(copied, copied.contains("IllegalStateException: second"));
+    }
 }
